Setting up the same presenter through more than one of the setup helpers runs setupListeners again each time. With useEventBus true, that registers the presenter with the bus twice and calls setPresenter twice. Whichever helpers an injector calls, and however often, a presenter's listeners should be set up only once. A setup that fails with an exception must still be possible to retry, and single calls must work as they do now.

Every setup helper, from initPresenter to injectMDataManager, has the same body: a direct call to instance.setupListeners(). The names read like different steps, so an injector that calls injectEventBus and then injectLifecycle looks reasonable, yet it does the whole setup twice. The comment in initPresenter already says what that costs when useEventBus is true: a second bus registration and a second setPresenter. The class comment, meanwhile, says that all the names run setupListeners once. The cause is that no helper knows whether another has already handled the presenter, and the only protection is a comment asking callers to pick one.

The natural place for that knowledge is here, where all the names meet. I make initPresenter the single point that decides whether setup is still due, and let the other thirteen names forward to it, so the rule lives in one body instead of fourteen. A flag on BasePresenter would also work, but the repetition comes from these aliases, and a direct call to setupListeners should keep its present meaning. Removing the surplus names is no option, because the program's injectors use different ones: injectMethods, injectSetup and initPresenter are all in use.

To remember presenters I use a set backed by a WeakHashMap, so that the record does not keep a finished presenter alive. It is wrapped in a synchronized set because injection may happen on more than one thread. That protects the set itself; two threads setting up the same presenter at the same moment could still both pass the check, which I accept as unlikely. The presenter is recorded only after setupListeners returns. If it throws, the exception reaches the caller as today and a later call tries again. A null instance is never recorded, so it still fails with a NullPointerException at the setupListeners call.

Take a presenter p with useEventBus true, passed to initPresenter and then to injectMethods. Under the present lines setupListeners runs twice, so p is registered twice. Under the new lines the first call runs it and records p, and the second finds p and returns, so it runs once. With two presenters p and q, each passed to injectSetup once, setupListeners runs once for each, before and after. The injectors I know of call a single setup name per injection, so they get what they get today.

Two assumptions still have to be checked. The set compares by equals and hashCode, so presenters should keep the identity versions, which they probably do. Also, nothing should inject a presenter again after teardown to revive its listeners, since that second setup would now be skipped. A test should count setupListeners calls on a stub presenter: one after two different names, one each for two presenters, and a second attempt after a first that throws.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that a generated injector calls on a BasePresenter. The three Application methods
- * all end in one assignment to mContext, and every other method is a plain call to setupListeners.
- * Calling more than one setup alias on the same presenter runs setupListeners again each time.
+ * all end in one assignment to mContext, and every other method ends in initPresenter, which skips
+ * a presenter whose setupListeners has already completed through any of the setup aliases.
  */
 package com.evratix.common.mvp;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -15,6 +19,10 @@
  * several names; all of them run setupListeners once.
  */
 public class BasePresenter_MembersInjector {
+
+    // Presenters that are already set up, held weakly so that this record keeps none of them alive.
+    private static final Set<BasePresenter> SET_UP_PRESENTERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BasePresenter, Boolean>()));
 
     protected BasePresenter_MembersInjector() {
     }
@@ -38,61 +46,65 @@
     }
 
     public static void initPresenter(BasePresenter instance) {
-        // Each alias calls setupListeners directly, so only one of them should run per presenter.
-        // With useEventBus true, a second call registers with the bus again and calls setPresenter
-        // again.
+        // With useEventBus true, a second setupListeners would register with the bus again and
+        // call setPresenter again, so a presenter that is already set up is left alone.
+        if (SET_UP_PRESENTERS.contains(instance)) {
+            return;
+        }
         instance.setupListeners();
+        // Recorded only after success, so a setup that threw can be tried again.
+        SET_UP_PRESENTERS.add(instance);
     }
 
     public static void injectSetupListeners(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectSetup(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectSetupMethod(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectMethods(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectPresenter(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectSelf(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectBase(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectBaseFields(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectPresenterFields(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectDependencies(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectEventBus(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectLifecycle(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 
     public static void injectMDataManager(BasePresenter instance) {
-        instance.setupListeners();
+        initPresenter(instance);
     }
 }
